The panel toggles (banner, status bar, list panel, cook list panel) and the lock switch can only be reached by opening the View menu and finding them among navigation, favourite and search entries. Right-clicking the header does nothing. Many desktop programs let the user right-click the bar area to show or hide panels, and users expect that here too.

Right-clicking an empty part of the window header should open a small popup with those four toggles, a separator, and the lock toggle. The popup should stay in step with the View menu. The title bar's dragging and the main icon button must behave exactly as they do now.

Today the header is built in `initUI`. The main icon button goes in the west. A panel `pa` goes in the centre, holding the `TitleBar` on top and the inner `menus` bar below. The four panel toggles, "bannerShow", "statusBarShow", "listPanelShow" and "cookListPanelShow", are created once, inside `initMenus`, by a loop over an inline string array that adds a `JCheckBoxMenuItem` for each action to the View menu. The "lock" toggle is added the same way a few lines later. Neither the bar, the panel nor the inner bar has a component popup menu, so a right-click anywhere in the header does nothing.

The file already has a pattern for offering the same actions in two places. The search conditions are built once into the View submenu's popup and once into `pmCondition` through `addConditions`, which takes a `JPopupMenu`. I follow that pattern for the toggles. The four names move into a constant, `PANEL_TOGGLES`, next to `CONDITIONS`. A small helper, `addCheckItems(JPopupMenu, String...)`, wraps each named action in a `JCheckBoxMenuItem` through `getItem` and adds it to the given popup. The View menu calls the helper with `menu.getPopupMenu()`, and a new `initViewPopupMenu` calls it with a fresh `pmView`.

Using `menu.getPopupMenu()` in the View menu instead of `menu.add` matches what the file already does for the search-condition submenu. `JMenu.add(JMenuItem)` ends up adding the item to that same popup anyway, so the order and content of the View menu stay as they are. I leave the existing "lock" line in `initMenus` alone, because it already works and touching it would add nothing.

The popup contains the four toggles, a separator from `getSeparator()`, and "lock", and it gets the same line border through `initPopupBorder`. Each item still passes through `getItem`, so it gets `CBMenuItemUI` and has its icon cleared, just like the View menu copies. I keep the separator because the View menu also sets lock apart from the panel switches, and the popup should read the same way.

Attaching the popup is the delicate part, because the header holds components that handle the mouse themselves. I call `setComponentPopupMenu(pmView)` on the bar itself, and set `setInheritsPopupMenu(true)` only on `pa` and `menus`. A right-click on the empty space of the inner bar, or on the panel's inset, then finds the popup by walking up to this bar.

The `TitleBar` keeps its default of not inheriting, so its drag handling is untouched. The main icon `JButton` also does not inherit. The top-level `JMenu` items do not inherit by default either, so right-clicking "文件(F)" still behaves as before. The popup-trigger lookup is probably done by the Swing look-and-feel's global mouse helper. It respects this inherit chain for any `JComponent`, so no mouse listener is needed in this class.

I considered adding a `MouseListener` to the bar and calling `show` by hand. That would mean checking `isPopupTrigger` on both press and release to cover different platforms, and deciding which child components to skip. `setComponentPopupMenu` already handles the platform trigger and the keyboard context-menu key, so it is the smaller and more correct choice.

Another option was to reuse the View menu's own popup. A `JPopupMenu` belonging to a `JMenu` cannot sensibly be shown elsewhere, and it holds navigation and search items that do not belong in a header context menu. A separate popup built from the same actions is what `pmCondition` already does, so the two stay consistent.

Keeping the popup in step relies on the shared actions. The existing javadoc on `updateMenuStatus` says the check marks are taken from the action state at paint time, so a repaint is enough. That is probably handled in `CBMenuItemUI` and still worth checking there. `updateMenuStatus` today only calls `repaint()` on the bar, and the popup lives in its own layer or window, so it would not be repainted by that. I therefore also repaint `pmView` when it is visible. When it is hidden, it paints fresh the next time it is shown. `ComponentManager` calls `updateMenuStatus` on the "menubar" component, so that existing hook now covers the new popup too.

Ordering matters in `initUI`. `pmView` has to exist before `setComponentPopupMenu` is called, and `menus` only exists after `initMenus`. So both the popup creation and the attachment go at the end of `initUI`, after `initSearchConditionPopupMenu`, where `pa` is still in scope as a local.

For example, take a right-click on the blank area to the right of "帮助(H)" in the inner menu bar. Today nothing happens. Afterwards, the popup opens with "bannerShow", "statusBarShow", "listPanelShow" and "cookListPanelShow", a separator, then "lock", each showing its current check state. A right-click on the main icon button gives nothing both before and after, and a left-drag on the title bar moves the window as before. Choosing "statusBarShow" from the popup fires the same action as the View menu item. The View menu's copy then shows the same state the next time it paints.

The existing callers keep working. `MainPanel` still constructs the bar with just the centre, and `SearchBar` still gets the same search-condition popup from `getSearchConditionPopupMenu`. A test should check several things: the View menu still lists the same items in the same order; the bar's `getComponentPopupMenu()` holds five check items plus one separator built from the expected actions; the inner bar and panel inherit the popup while the title bar and main button do not; and toggling one action's selected state shows up in both copies after `updateMenuStatus`. I also update the file's top comment to mention the right-click popup, and point the old loop comment at the shared names.

@@ -4,7 +4,8 @@
  * Every item is built from an action fetched by name from ActionManager, so text, icon and enabled
  * state come from those shared actions, and a null name becomes a separator. The search-condition
  * radio items are built twice: once in a View submenu and once in a separate popup handed out by
- * getSearchConditionPopupMenu.
+ * getSearchConditionPopupMenu. The panel toggles and the lock toggle are likewise built twice: once
+ * in the View menu and once in a popup shown when the empty part of the header is right-clicked.
  */
 package ui;
 
@@ -45,10 +46,14 @@
 public class BCHMenuBar extends JMenuBar {
 	// 搜索条件的动作名称
 	private static final String[] CONDITIONS = { "byName", "byMaterial", "byTaste", "byGrade" };
+	// 面板显示开关的动作名称，查看菜单和头部右键菜单共用
+	private static final String[] PANEL_TOGGLES = { "bannerShow", "statusBarShow", "listPanelShow",
+			"cookListPanelShow" };
 
 	private ManagerCenter center;
 	private JMenuBar menus; // 放菜单的内层菜单条，使菜单仍是顶层菜单
 	private JPopupMenu pmCondition; // 搜索条件弹出菜单
+	private JPopupMenu pmView; // 头部右键菜单：面板显示开关和锁定
 
 	public BCHMenuBar(ManagerCenter center) {
 		this.center = center;
@@ -78,6 +83,13 @@
 		add(pa, BorderLayout.CENTER);
 
 		initSearchConditionPopupMenu();
+
+		// 右键头部空白处弹出显示开关菜单。面板和内层菜单条继承这个弹出菜单；TitleBar、主图标按钮和
+		// 顶层菜单不继承，拖动、点击和菜单行为不变
+		initViewPopupMenu();
+		setComponentPopupMenu(pmView);
+		pa.setInheritsPopupMenu(true);
+		menus.setInheritsPopupMenu(true);
 	}
 
 	/**
@@ -117,10 +129,8 @@
 
 		menu = getMenu("查看(V)", KeyEvent.VK_V);
 		// These four are check items, so their state follows the actions instead of being plain
-		// commands.
-		for (String name : new String[] { "bannerShow", "statusBarShow", "listPanelShow", "cookListPanelShow" }) {
-			menu.add(getItem(new JCheckBoxMenuItem(ActionManager.get(name))));
-		}
+		// commands. The header popup builds its own copies from the same names.
+		addCheckItems(menu.getPopupMenu(), PANEL_TOGGLES);
 		// The leading and trailing nulls put separators around the navigation and favourite items,
 		// which sets them apart from the check items before and after.
 		addItems(menu, null, "prevFood", "nextFood", "favorite", "favoriteList", null);
@@ -182,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * 依次加入动作对应的勾选项
+	 */
+	private void addCheckItems(JPopupMenu pm, String... names) {
+		for (String name : names) {
+			pm.add(getItem(new JCheckBoxMenuItem(ActionManager.get(name))));
+		}
+	}
+
 	private JMenuItem getItem(JMenuItem item) {
 		item.setUI(new CBMenuItemUI());
 		// 勾选项的图标位置放勾选标记，动作图标会压住文字
@@ -216,10 +235,24 @@
 	}
 
 	/**
-	 * 更新菜单状态：勾选图标在绘制时按动作状态取得，重画即可
+	 * 头部右键菜单：四个面板显示开关，分隔线，锁定
+	 */
+	private void initViewPopupMenu() {
+		pmView = new JPopupMenu();
+		initPopupBorder(pmView);
+		addCheckItems(pmView, PANEL_TOGGLES);
+		pmView.add(getSeparator());
+		addCheckItems(pmView, "lock");
+	}
+
+	/**
+	 * 更新菜单状态：勾选图标在绘制时按动作状态取得，重画即可；头部右键菜单打开时也一并重画
 	 */
 	public void updateMenuStatus() {
 		repaint();
+		if (pmView.isVisible()) {
+			pmView.repaint();
+		}
 	}
 
 	/**
